The default property names of a navigation group's title and description are fixed the first time anything reads them. Reading a title is enough. If the group's id is set afterwards, the names still carry the old id, and the title and description can even disagree, depending on which was read first. A default name should always match the group's current id, while a name that was set explicitly stays as it is. Title and description should also share one set of rules instead of two parallel copies. Existing callers must keep working unchanged.

The group keeps two texts, a title and a description, and each consists of a map from locale to value plus a property name. All of it exists twice: two maps, two name fields, and two sets of accessors that differ only in the word they carry. The fault I want to fix sits in both copies, in the getters for the property names.

Both getters do the same thing. If the name field is null or empty, they build a default from "navigation-page.", the id, a dot and the attribute word, store it in the field, and return it. The storing is the problem. From then on the field is not empty, so the condition does not hold again unless a setter empties the field, and the id that was current at the first read is baked into the name.

The id is not fixed for the life of the object. The id field is not final, and callers create a group first and call setId on it afterwards. Nothing in the getters ties the stored name to the id it came from, so an id set after the first read has no effect on it.

Take a group with id "draft" and no title property name set. Today getTitlePropName returns "navigation-page.draft.title" and keeps it. After setId("people") the same call still returns "navigation-page.draft.title". With the new lines the first call gives the same "navigation-page.draft.title", and the second gives "navigation-page.people.title".

The trigger is easy to miss, because nobody has to ask for the name. The localized getTitle passes this.getTitlePropName() as an argument, so merely reading a title freezes the title name. The description works the same way through getDescrpPropName. If only the title is read before the id changes, the group ends up with "navigation-page.draft.title" next to "navigation-page.people.description", which is worse than both being stale.

Clearing the name fields whenever the id is set looks tempting, but it cannot be right with the present fields. A derived default and a name chosen by a caller live in the same variable, so at that point I cannot tell them apart. Clearing would throw away explicit names, and NavConfigure does set those through setTitlePropName and setDescrpPropName. The field has to hold only what was set, and the default has to be worked out on each read.

The smallest repair is to return the default without storing it, once in each getter. That would cure the symptom, but it leaves the rule written out twice, and this is precisely the sort of rule that drifts when one copy is touched and the other is not. Since both texts have the same shape all the way through, I prefer to give that shape one home: a private inner class, LocalizedText, holding the value map, the name that was set, and the attribute word used in the default.

I make it an inner class and not a static one on purpose. The default needs the group's current id, and an inner instance can read that field directly at the moment of the call. A static class would need the id handed in or copied, and a copy is how the present trouble arises. The constructor of LocalizedText only records the attribute word and does not look at the id, so creating the two instances in field initializers is safe whatever the group's constructor does later.

The public methods keep their names, parameters and return types and simply pass the work on. Storing a value still goes through TabResourceUtil.getLocaleKey, a map of values is still merged with putAll under the keys it arrives with, and reading still goes through TabConfigureUtil.getPropertyValueByLocaleFromMap with the locale, the map and the property name. Those three calls move without any change in their arguments, apart from the name now being current.

getTitleMap and getDescriptionMap deserve care. Today they return the group's own map, not a copy, so whatever a caller puts into it is seen by later reads. NavConfigure takes the title map from a group, and I have no reason to change what it receives. I keep returning the live map. Handing out a copy or a read-only view would be a separate decision with its own risk.

Explicit names behave as before. If setTitlePropName("custom.title") is called on the group with id "draft", the getter returns "custom.title" today and will return it afterwards, also once the id becomes "people". Setting null or an empty string already leads to a default on the next read, because the check uses StringUtil.isNullOrEmpty. That stays, and I say so in the setter comments, since it is the way back to a name that follows the id. The getter comments should also state that the default is taken from the current id, because the remark that a default one is created no longer describes what happens.

One caller-visible difference remains, and it is the intended one: code that read a default name, then changed the id and relied on the old name would now get the new one. NavConfigure fetches property names from a group it reads back by id as well as from the group it is given, probably to locate the stored texts. For that purpose a name that agrees with the id is what it needs, and a group whose id is set before anything is read sees identical results. A subclass overriding getTitlePropName would no longer influence getTitle, because the lookup now happens inside the inner class; I think such a subclass is unlikely, but it still has to be checked.

Moving the maps also lets me write the map creation with its type arguments, where the present fields assign a raw HashMap to a Map of strings. The "navigation-page." prefix, currently a literal in both getters, becomes a single constant. Its text must not change, as the resulting names are probably keys in existing property files.

Tests should pin the order of calls, not just the values. One should read both default names with id "draft", set the id to "people", and expect both names to contain "people". Another should read a title, not the name, before changing the id, since that is the hidden path. A third should set an explicit name, change the id and expect the explicit name, then set null and expect the default for the current id. Last, a value put into the map from getTitleMap should still show up in a second call to getTitleMap, to fix the live-map behaviour.

@@ -11,14 +11,18 @@
  */
 public class NavigationGroupDetails {
 
+  // first part of every default property name
+  private static final String DEFAULT_PROP_NAME_PREFIX = "navigation-page.";
+
   // Id of a navigation group
   private String id;
 
-  // map of locale name to a locale specific description
-  private final Map<String, String> descriptionMap = new HashMap();
-
-  // map of locale name to a locale specific title
-  private final Map<String, String> titleMap = new HashMap();
+  // locale specific descriptions together with their property name
+  private final LocalizedText descriptionText = new LocalizedText(
+      "description");
+
+  // locale specific titles together with their property name
+  private final LocalizedText titleText = new LocalizedText("title");
 
   // visible attribute of the navigation group
   private boolean visible;
@@ -28,12 +32,6 @@
 
   // current locale
   private final String currentLocale;
-
-  // description property name of the navigation group
-  private String descriptionPropName;
-
-  // title property name of the navigation group
-  private String titlePropName;
 
   public NavigationGroupDetails() {
 
@@ -84,7 +82,7 @@
    */
   public void setDescription(final String description, final String localeName) {
 
-    descriptionMap.put(TabResourceUtil.getLocaleKey(localeName), description);
+    descriptionText.setValue(description, localeName);
   }
 
   /**
@@ -98,7 +96,7 @@
    */
   public void setDescription(final Map<String, String> localeToDescriptionMap) {
 
-    descriptionMap.putAll(localeToDescriptionMap);
+    descriptionText.setValues(localeToDescriptionMap);
   }
 
   /**
@@ -120,8 +118,7 @@
    */
   public String getDescription(final String localeName) {
 
-    return TabConfigureUtil.getPropertyValueByLocaleFromMap(localeName,
-        descriptionMap, this.getDescrpPropName());
+    return descriptionText.getValue(localeName);
   }
 
   /**
@@ -132,7 +129,7 @@
 
   public Map<String, String> getDescriptionMap() {
 
-    return descriptionMap;
+    return descriptionText.getValueMap();
   }
 
   /**
@@ -153,7 +150,7 @@
    */
   public void setTitle(final String title, final String localeName) {
 
-    titleMap.put(TabResourceUtil.getLocaleKey(localeName), title);
+    titleText.setValue(title, localeName);
   }
 
   /**
@@ -166,7 +163,7 @@
    */
   public void setTitle(final Map<String, String> localeToTitleMap) {
 
-    titleMap.putAll(localeToTitleMap);
+    titleText.setValues(localeToTitleMap);
   }
 
   /**
@@ -188,8 +185,7 @@
    */
   public String getTitle(final String localeName) {
 
-    return TabConfigureUtil.getPropertyValueByLocaleFromMap(localeName, titleMap,
-        this.getTitlePropName());
+    return titleText.getValue(localeName);
   }
 
   /**
@@ -200,7 +196,7 @@
 
   public Map<String, String> getTitleMap() {
 
-    return titleMap;
+    return titleText.getValueMap();
   }
 
   /**
@@ -245,55 +241,147 @@
   }
 
   /**
-   * Sets the DescrpPropName value
+   * Sets the DescrpPropName value. A name that is set here is kept when the id
+   * of the group changes.
    *
    * @param propName
+   *          the property name, null or empty to use the default one
    */
   public void setDescrpPropName(final String propName) {
 
-    descriptionPropName = propName;
-  }
-
-  /**
-   * Sets the TitlePropName value
+    descriptionText.setPropName(propName);
+  }
+
+  /**
+   * Sets the TitlePropName value. A name that is set here is kept when the id
+   * of the group changes.
    *
    * @param propName
+   *          the property name, null or empty to use the default one
    */
   public void setTitlePropName(final String propName) {
 
-    titlePropName = propName;
-  }
-
-  /**
-   * Returns the description property name of the navigation group.
-   *
+    titleText.setPropName(propName);
+  }
+
+  /**
+   * Returns the description property name of the navigation group. If none is
+   * set, this is a default name that follows the current id of the group.
    *
    * @return the description property name
    */
   public String getDescrpPropName() {
 
-    // property name is null or empty then a default one is created.
-    if (StringUtil.isNullOrEmpty(descriptionPropName)) {
-      descriptionPropName = "navigation-page." + id + '.'
-          + "description";
-    }
-    return descriptionPropName;
-  }
-
-  /**
-   * Returns the title property name of the navigation group.
-   *
+    return descriptionText.getPropName();
+  }
+
+  /**
+   * Returns the title property name of the navigation group. If none is set,
+   * this is a default name that follows the current id of the group.
    *
    * @return the title property name
    */
   public String getTitlePropName() {
 
-    // property name is null or empty then a default one is created.
-    if (StringUtil.isNullOrEmpty(titlePropName)) {
-      titlePropName = "navigation-page." + id + '.'
-          + "title";
-    }
-    return titlePropName;
+    return titleText.getPropName();
+  }
+
+  /**
+   * A text of the navigation group that has one value per locale and a property
+   * name. The title and the description are both kept this way.
+   */
+  private final class LocalizedText {
+
+    // last part of the default property name
+    private final String attributeName;
+
+    // map of locale name to a locale specific value
+    private final Map<String, String> valueMap = new HashMap<String, String>();
+
+    // property name as it was set, null or empty if the default one applies.
+    // The default name is never stored here, it depends on the group id.
+    private String propName;
+
+    /**
+     * Creates a text that has no values and uses the default property name
+     *
+     * @param attributeName
+     *          last part of the default property name
+     */
+    LocalizedText(final String attributeName) {
+
+      this.attributeName = attributeName;
+    }
+
+    /**
+     * Sets the value for one locale
+     *
+     * @param value
+     * @param localeName
+     */
+    void setValue(final String value, final String localeName) {
+
+      valueMap.put(TabResourceUtil.getLocaleKey(localeName), value);
+    }
+
+    /**
+     * Adds all the given values, the keys are taken as they are
+     *
+     * @param localeToValueMap
+     *          Map of locale name to locale specific value.
+     */
+    void setValues(final Map<String, String> localeToValueMap) {
+
+      valueMap.putAll(localeToValueMap);
+    }
+
+    /**
+     * Returns the value for one locale
+     *
+     * @param localeName
+     * @return the localized value, a dummy string if it is not set.
+     */
+    String getValue(final String localeName) {
+
+      return TabConfigureUtil.getPropertyValueByLocaleFromMap(localeName,
+          valueMap, this.getPropName());
+    }
+
+    /**
+     * Returns the map that holds the values, not a copy of it
+     *
+     * @return a map of locale name to locale specific value.
+     */
+    Map<String, String> getValueMap() {
+
+      return valueMap;
+    }
+
+    /**
+     * Sets the property name
+     *
+     * @param propName
+     *          the property name, null or empty to use the default one
+     */
+    void setPropName(final String propName) {
+
+      this.propName = propName;
+    }
+
+    /**
+     * Returns the property name
+     *
+     * @return the name that was set, or else the default one
+     */
+    String getPropName() {
+
+      // property name is null or empty then the default one is built from the
+      // current id of the group.
+      if (StringUtil.isNullOrEmpty(propName)) {
+        return DEFAULT_PROP_NAME_PREFIX + id + '.' + attributeName;
+      }
+      return propName;
+    }
   }
 
 }
